Teachers on the correction screen can only step through tasks one at a time with previous and next. There is no way to go straight to a particular task number, for example from a task list, or to skip ahead to the next task that still needs correcting. The only "first uncorrected task" search happens when data loads. Add controller support for jumping to a given task number and for moving to the next uncorrected task, wrapping around to the start. Both should report whether the current task changed, so the view can react when nothing happens.

Today the controller has exactly two ways to change `questionNumber` after loading. The `CORRECT_PREVIOUS_TASK` and `CORRECT_NEXT_TASK` events decrement or increment it by one and hand `mCorrectList.data.get(questionNumber)` to `previousTask` or `nextTask` with the 1-based number. `setCorrectTask` chooses the starting index. To reach task 9 from task 2, the view has to fire seven next events, and each one makes its own callback.

The controller already knows what an uncorrected task is. In `setCorrectTask`, the loop that stamps `position` and `size` also picks the first task whose `state.trim()` equals "2". The fallback comment says that if every task is corrected, the first one becomes current. So "2" means not yet corrected. That knowledge is used once at load time and is then unreachable. A teacher who finishes task 3 and wants the next outstanding one has no help from the controller.

I want two public entry points on `CorrectController`. `jumpToTask(int taskNumber)` takes the same 1-based number the view already receives in every task callback. `nextUncorrectedTask()` searches forward from the current task for a state "2" task and wraps to the beginning if none lies ahead. Both return a boolean so the view can tell "moved" from "nothing to do". The controller is referenced by its concrete type in the activity, and it already exposes `getTaskTotal()` as a plain public method. Adding methods there fits. I don't touch `CorrectAction`, because other implementers may depend on that interface.

I considered routing the new behaviour through EventBus like previous and next, with a new `what` value and the target in `arg1`. The event codes live in `EventConstant`, and I should not invent values for a class I am not changing. A constant declared locally could collide with codes I cannot vouch for. Direct method calls avoid that entirely, and the caller gets a return value an event cannot give.

To report a jump, I reuse the existing `nextTask` and `previousTask` callbacks, not `setCorrectTask`. `setCorrectTask` on the view is the initial page setup, and it comes paired with `changePageStatus(ViewState.GONE)`. Calling it again for navigation could probably re-run setup work. The directional callbacks are what the view already handles while a page is showing. Choosing between them by comparing the target index with the current one keeps whatever transition the view uses for forward and backward movement. A private `moveTo(int target)` does that choice, the index update and the callback in one place, so both public methods share it.

The uncorrected-task test becomes a private `findUncorrectedTask(int start, int end)`. It scans the half-open range and returns the first matching index, or -1. Then `setCorrectTask` and `nextUncorrectedTask` use one definition instead of two copies of `state.trim().equals("2")`. I also give the "2" a name, `STATE_UNCORRECTED`, next to the index field, so the meaning is stated once. I keep the comparison as `state.trim().equals(...)` and not the null-safe reversed form. In `setCorrectTask`, a null state before the first match throws today, and I don't want to change that quietly.

Moving the search out of the stamping loop needs care so that load behaviour stays the same. Today the `questionNumber == -1` check sits inside the loop, so states are only examined while no match has been found. A second successful load, with `questionNumber` already set, examines no states at all. I keep that: the loop only stamps `position` and `size`, and afterwards I call `findUncorrectedTask(0, size)` only when `questionNumber` is still -1. The existing `if (questionNumber == -1) questionNumber = 0` fallback stays right after it and still covers the all-corrected case. For states "1", "2", "2", the old code picks index 1 and the new code also returns 1. For "1", "1", both leave -1 and fall back to 0.

There is one ordering difference, in a case that was already broken. If a state is null before the first "2", the old loop threw partway through stamping. The new code stamps every position first and then throws in the search. The exception type and the fact that loading fails are the same, and `setCorrectTask` never reaches the view callbacks either way. The comment that described the null throw moves along with the search.

`jumpToTask` converts the number to an index and returns false in three cases: no list has been stored yet (`mCorrectList` is still null), the index is outside `0` to `size - 1`, or the index is the current one. I treat jumping to the task already on screen as "no change" and make no callback. Sending the same task through `nextTask` would probably make the view animate to itself. Out-of-range numbers return false and don't throw. This entry point takes arbitrary input from a picker, unlike previous and next, which the view only fires when a neighbour exists.

`nextUncorrectedTask` first searches `[questionNumber + 1, size)`, then `[0, questionNumber)`. The current task is excluded from both ranges, so if it is the only uncorrected one, the method returns false. Once `mCorrectList` is non-null, `questionNumber` has been set to at least 0 in `setCorrectTask`, so both ranges are well formed. Before any data, the null check returns false first. The wrap-around matters because a teacher may open the screen partway through, and `setCorrectTask` starts at the first "2". Earlier tasks may be skipped and then edited back to uncorrected.

Worked through: with states "1", "2", "1", "2" and `questionNumber` 1, `nextUncorrectedTask()` searches indices 2 and 3 and finds 3. That is forward, so the view gets `nextTask(data[3], 4)` and the method returns true. Called again from 3, the forward range `[4, 4)` is empty. The wrapped range `[0, 3)` finds 1, so the view gets `previousTask(data[1], 2)`. With those four tasks, `jumpToTask(5)` computes index 4, which is not below 4, and returns false with no callback. `jumpToTask(1)` from index 3 gives `previousTask(data[0], 1)`. Under the present code, none of these moves exist; the view would need three previous events for the last one.

The event handler stays as it is. Previous and next still step by one and still rely on the view not firing past the ends. The load path, `netError`, `getTaskTotal` and the attach and detach lifecycle are untouched. The activity's calls to `attachDisplay`, `attachView`, `getData` and `detachView` behave exactly as before. The header comment describing the class gains a sentence about direct jumps, so it no longer says navigation only arrives as events. The field comment on `questionNumber` notes that the new methods move it too.

Tests should pin down several things. First, the load-time choice stays the same for "1", "2", "2" → 1 and for all "1" → 0. Next, `jumpToTask` returns false and makes no callback for 0, for size + 1, for the current number and before data arrives. Backward and forward jumps must hit `previousTask` and `nextTask` respectively with the 1-based number. For `nextUncorrectedTask`, the wrap-around case should be covered, and the case where the current task is the only uncorrected one should return false. Finally, a second `setCorrectTask` should not re-search states.

@@ -4,7 +4,9 @@
  * forwards the request to the data support. When the result arrives in setCorrectTask, the list is
  * kept, each task is stamped with its 1-based position and the list size, and questionNumber, the
  * current 0-based index, is chosen. Previous/next navigation then arrives as EventBus Message
- * events that move questionNumber and hand the task at that index to the view. attachView must run
+ * events that move questionNumber and hand the task at that index to the view. The view can also
+ * jump straight to a task number or to the next uncorrected task through public methods, which
+ * report the move through the same previous/next callbacks. attachView must run
  * before getData or any event; detachView disposes the data support and unregisters.
  */
 package com.elbevio.jazhanghui.teacher.correct.presenter.controller;
@@ -40,7 +42,11 @@
     private CorrectList mCorrectList;
 
     // 当前数据索引
+    // Moved by the previous/next events, jumpToTask and nextUncorrectedTask.
     public int questionNumber = -1;
+
+    // 未批改状态
+    private static final String STATE_UNCORRECTED = "2";
 
     @Override
     public void attachView(BaseCallBack baseCallBack) {
@@ -122,18 +128,19 @@
             // 创建文件目录
             UploadManager.getInstance().creatCorrectPath();
 
-            // 遍历查找第一个未批改的任务
+            // 设置序号及总数
             for (int i = 0; i < mCorrectList.data.size(); i++) {
                 // Positions are 1-based and every task gets the same size: with 5 tasks, index 0
                 // gets position 1 and each task gets size 5.
                 mCorrectList.data.get(i).position = i +1;
                 mCorrectList.data.get(i).size = mCorrectList.data.size();
-                // Only the first match is taken, because questionNumber is no longer -1 after it;
-                // trim tolerates surrounding spaces, and a null state throws. States "1", "2", "2"
-                // give questionNumber 1.
-                if(questionNumber == -1 && mCorrectList.data.get(i).state.trim().equals("2")){
-                    questionNumber = i;
-                }
+            }
+
+            // 查找第一个未批改的任务
+            if (questionNumber == -1) {
+                // Only the first match is taken; trim tolerates surrounding spaces, and a null
+                // state before the first match throws. States "1", "2", "2" give questionNumber 1.
+                questionNumber = findUncorrectedTask(0, mCorrectList.data.size());
             }
 
             // 如果全部批改完毕，将第一个设置为当前数据
@@ -169,4 +176,81 @@
         // is only assigned in setCorrectTask.
         return mCorrectList.data.size();
     }
+
+    /**
+     * 直接跳转到指定题目
+     *
+     * @param taskNumber 从 1 开始的题目序号
+     * @return 是否切换了当前题目
+     */
+    public boolean jumpToTask(int taskNumber) {
+        // Nothing to jump within until a non-empty result has been stored.
+        if (mCorrectList == null) {
+            return false;
+        }
+        int target = taskNumber - 1;
+        // Out-of-range numbers are ignored rather than thrown, since they may come from a picker.
+        if (target < 0 || target >= mCorrectList.data.size()) {
+            return false;
+        }
+        return moveTo(target);
+    }
+
+    /**
+     * 跳转到当前题目之后的下一个未批改题目，到末尾后从头继续查找
+     *
+     * @return 是否找到并切换了当前题目
+     */
+    public boolean nextUncorrectedTask() {
+        if (mCorrectList == null) {
+            return false;
+        }
+        // Search after the current task first, then wrap to the start; the current task itself
+        // is never chosen. States "1", "2", "1", "2" from index 3 give index 1.
+        int target = findUncorrectedTask(questionNumber + 1, mCorrectList.data.size());
+        if (target == -1) {
+            target = findUncorrectedTask(0, questionNumber);
+        }
+        if (target == -1) {
+            return false;
+        }
+        return moveTo(target);
+    }
+
+    /**
+     * 切换当前题目，并按方向通知页面
+     *
+     * @param target 从 0 开始的数据索引，必须在范围内
+     * @return 是否切换了当前题目
+     */
+    private boolean moveTo(int target) {
+        // Moving to the task already shown makes no callback.
+        if (target == questionNumber) {
+            return false;
+        }
+        boolean forward = target > questionNumber;
+        questionNumber = target;
+        // The view gets the 1-based number, as with the previous/next events.
+        if (forward) {
+            mCorrectCallBack.nextTask(mCorrectList.data.get(questionNumber), questionNumber + 1);
+        } else {
+            mCorrectCallBack.previousTask(mCorrectList.data.get(questionNumber), questionNumber + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 在 [start, end) 范围内查找第一个未批改的题目
+     *
+     * @return 数据索引，未找到时为 -1
+     */
+    private int findUncorrectedTask(int start, int end) {
+        for (int i = start; i < end; i++) {
+            // A null state throws, as it always has when loading.
+            if (mCorrectList.data.get(i).state.trim().equals(STATE_UNCORRECTED)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
